A failed query always gets exactly two more tries, and after an IOException it always waits 800 ms first. Callers cannot change either. Some screens would rather fail at once and show an error. Other requests on flaky networks deserve more attempts or a different pause.

Each query should let its caller choose how many times it is retried and how long it waits after an IOException before trying again. Callers that set nothing must behave exactly as today: two retries, an 800 ms pause, then ERROR_FAIL.

Today every exception that `run` catches reaches `dealException`. For an IOException it waits on `lock` for a fixed 800 ms. It then compares `retrys` with the literal 2: below that it increments `retrys` and hands the same instance back to `HttpExecutor.getInstance().requestAgain(this)`, otherwise it posts `ERROR_FAIL`. Both numbers are baked into the method, so a caller building a `UrlRequestQuery` has no say in the retry policy. That is the gap. How persistent a request should be depends on what it is for, and only the caller knows that.

The wanted outcome is a per-instance retry limit and a per-instance delay. Both need public defaults equal to the current values, so that `new UrlRequestQuery(0, url)` followed by `setLinstener` still runs at most three times and waits 800 ms after each IOException. The code that builds queries and the HTTP tests do not touch retries, so keeping the defaults identical keeps them unaffected. For example, a request to a path answering 500 still ends in `ERROR_FAIL` after three runs.

I will add two named constants, the default maximum retry count of 2 and the default delay of 800 ms, next to `DATA_RESPONSE` and `ERROR_FAIL`. I will also add two private fields initialised from them, plus setters and getters placed next to `setLinstener`. I prefer named constants to bare literals in the field initialisers because a caller can then restore the default explicitly. The comments in `dealException` can refer to them instead of repeating numbers that may drift.

One alternative is to add both values to the constructor. I reject it because `UrlRequestQuery(int, String)` is already used, and an overloaded constructor would multiply signatures for two optional settings. Another alternative is to let `HttpExecutor` own the policy. The retry decision, though, already lives in this class, and `retrys` is a public field here, so the limit belongs beside it.

There are edge cases in the delay. `Object.wait(0)` does not mean "no wait"; it means wait until notified. Nothing ever notifies `lock`, so passing 0 would hang the worker thread. The wait therefore has to be skipped entirely when the delay is 0. A negative argument to `wait` throws IllegalArgumentException, so the setter clamps negative values to 0. Under the new code, an IOException with a delay of 0 goes straight to the retry check. With any positive delay the code waits exactly that long, still under the same `synchronized (lock)` block.

The limit needs the same care. A negative maximum would make `retrys < maxRetrys` false from the start. That is the same as 0, but I clamp it to 0 in the setter so that the getter reports what actually happens. With the limit at 0, the first failure posts `ERROR_FAIL` immediately and the task runs once. With the limit at 5, the task can run six times. The comparison stays strict, `retrys < maxRetrys`, so the total number of runs is always the limit plus one. That matches the current "values 0 and 1 allowed, at most 3 runs" reasoning.

Two examples make this concrete. Take an unreachable host that raises IOException. Under the present lines it is tried, the thread waits 800 ms, it is requeued with `retrys` at 1, tried again, waits 800 ms, is requeued with `retrys` at 2, tried again, waits 800 ms, and `ERROR_FAIL` is posted. That is three runs and 2400 ms of waiting. Under the new lines with nothing set, the result is identical. With `setMaxRetrys(0)` and `setRetryDelay(0)`, the single failure goes straight to `backInMainUIStatus(ERROR_FAIL)` without pausing. For an HttpResponseException nothing about the delay changes, since only the IOException branch waits.

I will keep the existing quirk that the IOException pause also happens before the final `ERROR_FAIL`, when no retry follows. Changing it would alter timing that callers may notice, and it is not part of this request. The comments above the wait and above the retry check currently state "800 ms" and "values 0 and 1 allowed". These become false once the values are configurable, so I will reword them to describe the defaults and the general rule.

No other part of the class needs to move. `run`, the `comeBackData` overloads and the Handler dispatch are untouched. The file-level description says failures requeue the instance and "finally" post `ERROR_FAIL`, which is still true. The setters must be called before the task is executed, because `dealException` reads the fields on the worker thread. That is the same contract `setLinstener` already has, and the fields are plain ints and longs, as `retrys` is.

A test should pin down three things. First, a failing endpoint with `setMaxRetrys(0)` yields `ERROR_FAIL` after a single request, so the server sees one hit. Second, with the limit at 1 the server sees two hits. Third, `setRetryDelay(0)` does not block, so the error arrives promptly instead of hanging on an unbounded `wait`. The getters should echo clamped values: `setMaxRetrys(-3)` then `getMaxRetrys()` returns 0, and `setRetryDelay(-1)` then `getRetryDelay()` returns 0.

@@ -26,6 +26,10 @@
 	public static final int DATA_RESPONSE = 1;
 	/**任务执行发现异常 */
 	public static final int ERROR_FAIL = 7;
+	/** 默认的最大重试次数. */
+	public static final int DEFAULT_MAX_RETRYS = 2;
+	/** 默认的重试前等待时间(毫秒), 仅用于 IOException. */
+	public static final long DEFAULT_RETRY_DELAY = 800;
 
 	/** 请求的地址. */
 	public String uri = "";
@@ -33,6 +37,10 @@
 	private int parseType;
 	/** 请求失败后已重试的次数.*/
 	public int retrys = 0;
+	/** 请求失败后允许的最大重试次数. */
+	private int maxRetrys = DEFAULT_MAX_RETRYS;
+	/** IOException 后重试前等待的毫秒数, 0 表示不等待. */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	/** 绑定的listener handler. */
 	private Handler listenerHandler = null;
 
@@ -47,6 +55,30 @@
 
 	public void setLinstener(Handler lis) {
 		this.listenerHandler = lis;
+	}
+
+	/**
+	 * Sets how many times a failed request is requeued before `ERROR_FAIL` is posted. 0 disables
+	 * retrying; negative values count as 0. Call before the task is executed.
+	 */
+	public void setMaxRetrys(int max) {
+		this.maxRetrys = max < 0 ? 0 : max;
+	}
+
+	public int getMaxRetrys() {
+		return maxRetrys;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after an `IOException` before the next step. 0 skips the
+	 * pause; negative values count as 0. Call before the task is executed.
+	 */
+	public void setRetryDelay(long millis) {
+		this.retryDelay = millis < 0 ? 0 : millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	@Override
@@ -119,21 +151,22 @@
 	 */
 	protected void dealException(String what, Exception e) {
 		log.e("Exception : " + what + ", uri:" + uri + " msg:" + e.getLocalizedMessage());
-		// Only `IOException` waits 800 ms before retrying; the other caught exceptions resubmit at
-		// once.
-		if (what.equals("IOException")) {
+		// Only `IOException` waits `retryDelay` ms (800 by default) before retrying; the other
+		// caught exceptions resubmit at once. A delay of 0 skips the wait, since wait(0) would
+		// block until notified.
+		if (what.equals("IOException") && retryDelay > 0) {
 			//先等待一会儿再重试
 			synchronized (lock) {
 				try {
-					lock.wait(800);
+					lock.wait(retryDelay);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 			}
 		}
-		// With `retrys` values 0 and 1 allowed, the task runs at most 3 times in all; the third
+		// The task runs at most `maxRetrys` + 1 times in all (3 with the default of 2); the last
 		// failure posts `ERROR_FAIL` instead.
-		if (retrys < 2) {
+		if (retrys < maxRetrys) {
 			retrys++;
 			log.d("http retry agin");
 			HttpExecutor.getInstance().requestAgain(this);
